The grid decoration only paints dividers between cells and optionally under the last row. There is no way to frame the grid: the outer cells sit flush against the RecyclerView's left, right and top edges, so a grid of cards on a coloured background has lines inside but none around it. Screens that want a boxed grid have to fake the border with padding and a background. Add an opt-in Builder option that puts the same column gap on the left and right outer edges and the same row gap above the first row, drawn in the divider colour. Existing users must see no change.

Today `getItemOffsets` splits `mVerticalSpan` across the `spanCount - 1` inner column gaps. Column `c` gets `c * mVerticalSpan / spanCount` on the left and `mVerticalSpan - (c + 1) * mVerticalSpan / spanCount` on the right. Column 0 therefore always has a left inset of 0, and the last column always has a right inset of 0. The top inset is hard-coded to 0 in `outRect.set(left, 0, right, bottom)`. Only the bottom is configurable, through `mShowLastLine` and `isLastRow`. So no space is ever reserved left of, right of or above the grid, and nothing can be painted there.

`onDraw` mirrors this. It draws a line under each cell (skipping the last row when `mShowLastLine` is off) and a line to the right of every cell except those where `(position + 1) % spanCount == 0`. Nothing is drawn left of the first column or above the first row. The missing frame is a structural gap in both methods, not a mistake in one of them.

I want a single boolean, off by default, threaded from the Builder through the private constructor into a final field, the same way `mShowLastLine` is handled. When it is off, every computed value must match today's exactly. That means the present formulas stay as they are in an else branch, and the drawing coordinates collapse to the current ones. Callers build through the Builder, so changing the private constructor's signature is safe, and `build()` is the only place that calls it.

For the offsets with edges on, the grid has `spanCount + 1` gaps of `mVerticalSpan` instead of `spanCount - 1`. Each cell must still lose the same width so that columns stay equal. The usual split is `left = mVerticalSpan - c * mVerticalSpan / spanCount` and `right = (c + 1) * mVerticalSpan / spanCount`.

With 3 columns and a 30 px span, the current code gives insets of 0/20, 10/10 and 20/0, so each cell loses 20 px. The new branch gives 30/10, 20/20 and 10/30, so each cell loses 40 px. Touching insets still add to 30 (10+20, 20+10), and both outer edges are 30. With one column, as with any non-grid layout manager, the new branch gives 30/30, which frames a plain list. That is why the `spanCount` helper's comment needs mending: it currently says no column gap is reserved or drawn in that case, and with edges on the outer ones now are.

Integer division can make widths differ by a pixel. With 20 px and 3 columns, the new branch gives 20/6, 14/13 and 7/20. Touching insets still sum to 20 (6+14, 13+7), so lines stay aligned. The current formula already rounds the same way, so this is no new weakness.

The top inset is `mHorizontalSpan` when `position < spanCount`, otherwise 0. This uses the same one-item-per-span assumption that `position % spanCount` and `isLastRow` already rely on. Using a span size lookup instead would be a separate, larger change and would make the new branch inconsistent with the existing helpers.

I deliberately leave the bottom edge under `mShowLastLine` rather than making the new option force it. `mShowLastLine` defaults to true, so a framed grid is closed at the bottom unless someone turns that off explicitly. Keeping the options orthogonal avoids one silently overriding the other. The Builder comment should say so.

In `onDraw` I compute `column` once, the same way `getItemOffsets` does. I replace the `(position + 1) % spanCount != 0` test with `column != spanCount - 1`, which is equivalent, and OR it with the edge flag so the last column also gets its right line. That line lands exactly in the new 30 px right inset.

For column 0 with edges on, a new rectangle fills the left inset, from `child.getLeft() - lp.leftMargin - mVerticalSpan` to `child.getLeft() - lp.leftMargin`, spanning the cell's height. For the first row, a new rectangle fills the top inset, from `child.getTop() - lp.topMargin - mHorizontalSpan` up to the cell's top.

The corners need care. The existing bottom line already runs `mVerticalSpan` past the right edge to fill inner crossings, and with edges on that also covers the bottom-right outer corner. For the left corners, I start the horizontal lines `mVerticalSpan` further left when the cell is in column 0 and edges are on. Both the top and bottom lines share this `lineLeft`/`lineRight` pair. The top line runs to the same `lineRight`, so the crossings above the column gaps and the top-right corner are filled too. With edges off, `lineLeft` reduces to `child.getLeft() - lp.leftMargin` and `lineRight` to the old right end, so the bottom line is identical to today's.

Take the second cell of a 3-column grid with 30 px spans and edges off. It keeps its 10/10 insets and draws only its bottom and right lines at the same coordinates as now. With edges on, it gets 20/20 insets and a 30 px top inset if it is in the first row. It draws a top line, the bottom line and the right line, but no left line, because it is not column 0. Its left gap is painted by the right line of column 0.

A test should pin down the following:
- With edges off, offsets equal today's for several span counts: 0/20, 10/10, 20/0 for 3×30.
- With edges on, they are 30/10, 20/20, 10/30, and the top inset is `mHorizontalSpan` exactly for positions below `spanCount`.
- In the one-column case, left and right insets both equal the span.
- Touching insets always sum to `mVerticalSpan`.
- On a mocked canvas, edges off issues the same `drawRect` calls as before.
- Edges on adds the left rectangle for column 0, the top rectangle for row 0, and the right rectangle for the last column.

The file's other comments also need checking. The class Javadoc describes which lines exist, so it gains a clause about the edges. The 3-column worked example in `getItemOffsets` stays true for the else branch, where it keeps living, and the new branch gets its own example. The onDraw comment "except after the last column" needs "unless edges are on".

@@ -18,26 +18,31 @@
 
 /**
  * Divider lines between the cells of a grid RecyclerView: verticalSpan thick between columns,
- * horizontalSpan thick between rows; under the last row only when showLastLine. Built with
- * {@link Builder}.
+ * horizontalSpan thick between rows; under the last row only when showLastLine. When showEdges,
+ * the same lines also run left of the first column, right of the last column and above the first
+ * row. Built with {@link Builder}.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
+    private final boolean mShowEdges;
     private final Paint mPaint = new Paint();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+            boolean showEdges) {
         mHorizontalSpan = horizontalSpan;
         mVerticalSpan = verticalSpan;
         mShowLastLine = showLastLine;
+        mShowEdges = showEdges;
         mPaint.setColor(color);
     }
 
     /**
      * Any layout manager other than GridLayoutManager counts as one column, so every item is
-     * column 0 and no gap between columns is reserved or drawn.
+     * column 0 and no gap between columns is reserved or drawn; with showEdges only the two outer
+     * edges are.
      */
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -63,15 +68,32 @@
         int spanCount = spanCount(parent);
         int count = state.getItemCount();
         int column = position % spanCount;
-        // Each cell gives up an even share of the column gaps, so all cells keep the same width.
-        int left = column * mVerticalSpan / spanCount;
-        // With 3 columns and a 30 px span, columns 0, 1 and 2 get left/right insets of 0/20, 10/10
-        // and 20/0, so every cell loses 20 px and each pair of touching insets adds up to 30 px.
-        int right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount;
+        int left;
+        int right;
+        int top = 0;
+        if (mShowEdges) {
+            // The outer edges get a full span too, so there are spanCount + 1 gaps to share instead
+            // of spanCount - 1. With 3 columns and a 30 px span, columns 0, 1 and 2 get left/right
+            // insets of 30/10, 20/20 and 10/30: every cell loses 40 px, touching insets still add
+            // up to 30 px and both outer edges are 30 px.
+            left = mVerticalSpan - column * mVerticalSpan / spanCount;
+            right = (column + 1) * mVerticalSpan / spanCount;
+            // Cells in the first row also keep a row gap above them.
+            if (position < spanCount) {
+                top = mHorizontalSpan;
+            }
+        } else {
+            // Each cell gives up an even share of the column gaps, so all cells keep the same width.
+            left = column * mVerticalSpan / spanCount;
+            // With 3 columns and a 30 px span, columns 0, 1 and 2 get left/right insets of 0/20,
+            // 10/10 and 20/0, so every cell loses 20 px and each pair of touching insets adds up
+            // to 30 px.
+            right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount;
+        }
         // Every cell keeps its row gap underneath except cells in the last row when showLastLine
         // is false.
         int bottom = (!mShowLastLine && isLastRow(position, count, spanCount)) ? 0 : mHorizontalSpan;
-        outRect.set(left, 0, right, bottom);
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -85,16 +107,31 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int column = position % spanCount;
+            // With edges on, lines of the first column start mVerticalSpan further left so they
+            // also fill the outer corners.
+            int lineLeft = child.getLeft() - lp.leftMargin - (mShowEdges && column == 0 ? mVerticalSpan : 0);
+            int lineRight = child.getRight() + lp.rightMargin + mVerticalSpan;
+            // The line above the cell, only in the first row and only with edges on.
+            if (mShowEdges && position < spanCount) {
+                int bottom = child.getTop() - lp.topMargin;
+                c.drawRect(lineLeft, bottom - mHorizontalSpan, lineRight, bottom, mPaint);
+            }
             // The line under the cell.
             if (mShowLastLine || !isLastRow(position, count, spanCount)) {
                 int top = child.getBottom() + lp.bottomMargin;
                 // The line runs mVerticalSpan past the cell's right edge, so it also fills the
                 // corner where a row gap crosses a column gap.
-                c.drawRect(child.getLeft() - lp.leftMargin, top,
-                        child.getRight() + lp.rightMargin + mVerticalSpan, top + mHorizontalSpan, mPaint);
+                c.drawRect(lineLeft, top, lineRight, top + mHorizontalSpan, mPaint);
             }
-            // The line right of the cell, except after the last column.
-            if ((position + 1) % spanCount != 0) {
+            // The line left of the cell, only in the first column and only with edges on.
+            if (mShowEdges && column == 0) {
+                int right = child.getLeft() - lp.leftMargin;
+                c.drawRect(right - mVerticalSpan, child.getTop() - lp.topMargin, right,
+                        child.getBottom() + lp.bottomMargin, mPaint);
+            }
+            // The line right of the cell, except after the last column unless edges are on.
+            if (mShowEdges || column != spanCount - 1) {
                 int left = child.getRight() + lp.rightMargin;
                 c.drawRect(left, child.getTop() - lp.topMargin, left + mVerticalSpan,
                         child.getBottom() + lp.bottomMargin, mPaint);
@@ -111,6 +148,11 @@
         private int mHorizontalSpan;
         private int mVerticalSpan;
         private boolean mShowLastLine = true;
+        /**
+         * Off by default: no gap outside the outer cells. The line under the last row still
+         * follows showLastLine.
+         */
+        private boolean mShowEdges;
 
         public Builder(Context context) {
             mContext = context;
@@ -131,8 +173,14 @@
             return this;
         }
 
+        public Builder setShowEdges(boolean showEdges) {
+            mShowEdges = showEdges;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, Color.parseColor("#E5E5E5"), mShowLastLine);
+            return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, Color.parseColor("#E5E5E5"), mShowLastLine,
+                    mShowEdges);
         }
     }
 }
